The task action sheet leaves no trace of how it was closed. When a tapped action seems to have no effect, nobody can tell from the device log whether it was sent, the sheet was cancelled, or the tap came too late. Make these outcomes distinguishable there.

At present `deliverResult` passes the `Action` to `setFragmentResult` under `RESULT_KEY` and then calls `dismiss()`, writing nothing to the log. A fragment result is also silent by design: if no listener is registered under that key, the parent `FragmentManager` just keeps the bundle. A lost action therefore looks the same as a sheet that the user swiped away, and the sheet is the right place to record the difference.

I log in `deliverResult` because it has both the action and the key at hand, so one statement covers every action passed to it. For the other outcome I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a delivered action, whereas `onCancel` runs for back, a swipe or an outside tap, which is exactly the case where nothing is sent. The override calls `super.onCancel` first, so the inherited behaviour is kept.

The awkward case is a tap handled after the parent `FragmentManager` has saved its state. `dismiss()` commits a transaction that does not allow state loss, so it throws `IllegalStateException` there. I keep that behaviour, but check `isStateSaved` beforehand and write a warning that names the action, because the exception itself does not say which one was tapped. The tag is shorter than the class name, to stay within the 23-character tag limit of older Android versions. How readable the action is in the message depends on the `toString` of `Action`, which still has to be checked.

With `Action.Copy` and unsaved state, the present lines set the result and close the sheet without a log line; the new lines do the same after a debug message with the action and `RESULT_KEY`. With `Action.Copy` and saved state, a warning precedes the exception. A test should pin down that the result bundle still carries the same action under `RESULT_KEY`, and that cancelling logs one message and sets no result.

@@ -7,7 +7,9 @@
 package com.app.shtab.ui.main.tasks.list
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -53,7 +55,21 @@
         return dialog
     }
 
+    /**
+     * Runs when the user closes the sheet by back, swipe or outside tap, not after deliverResult.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled, no action delivered")
+    }
+
     private fun deliverResult(update: Action) {
+        if (parentFragmentManager.isStateSaved) {
+            // dismiss() throws once the state is saved, and its exception does not name the action.
+            Log.w(TAG, "Action $update tapped after state was saved, dismiss() is expected to throw")
+        } else {
+            Log.d(TAG, "Delivering action $update under $RESULT_KEY")
+        }
         // RESULT_KEY serves as both the request key and the bundle key, so the listener reads the
         // Action back from that same key.
         parentFragmentManager.setFragmentResult(
@@ -63,6 +79,8 @@
     }
 
     companion object {
+        private const val TAG = "ContentListAction"
+
         const val RESULT_KEY = "ContentListActionDialogFragmentRESULT_KEY"
 
         val DEFAULT_VALUE = 0
